The start menu test is named for toggling, but it never checks that a second press of the start button closes the menu. Its only later press follows an entry that has already closed the menu, so a start button that could only open the menu would still pass. The drawer test shows that Maps comes back after being unhidden, but it never checks that the returned entry launches anything. We want coverage that pins down the close-on-second-press behaviour and confirms a restored app launches its own component. Launch checks should also be able to say plainly that nothing was started.

Today `startButtonTogglesTheStartMenuWhoseEntriesOpenScreens` presses the start button and checks that the overlay is `VISIBLE`. It then clicks entry 1, which closes the menu, and checks `GONE`. The settings button comes next, and only then does it press start again, calling that step reopening the menu. Every press of the start button in that test happens while the menu is closed. If the start button only ever opened the overlay, the test would still pass. The name promises a toggle, but the body never checks the closing half.

The drawer test has a similar gap. After Maps is unchecked and `refreshDrawer` runs, the test asserts `indexOf(drawer, "Maps") >= 0` and stops there. An entry could reappear with broken launch data, for example the wrong position mapping after filtering, and nothing would catch it. Mail is launched and its class checked, but only while Maps is hidden. So the launch path is never exercised on the list that comes back after unhiding.

There is also a small awkwardness in how launches are read. Three places chain `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. That chain throws a NullPointerException when nothing was started. It cannot be used to assert that a press launched nothing, which is exactly what I want to say about closing the menu. I'll add a private helper, `nextStartedClass`, that returns the class name or null when the queue is empty. Then `assertNull` can express "nothing started". I'll reuse the helper in the three existing places so all launch checks read the same way. This loosens none of them: when an activity was started, the helper yields the same class name the chain did.

For the toggle, I'll write a separate test rather than fold more presses into the existing one. The existing test already mixes the start menu, the settings button and the file manager. A focused test makes a failure easier to read. It starts home, presses start and expects `VISIBLE`. It presses start again and expects `GONE`, with `nextStartedClass(home)` null. A third press must show the menu again with three entries, the same count the existing test expects before any minibar edit. The null check is safe at startup. In the existing test, the first activity pulled from the queue after clicking entry 1 is `WallpapersActivity`, which suggests startup itself queues no activity. The notification prompt is a dialog, not a started activity.

Here is how the two versions differ for a start button that only opens the menu. Under the present lines, the sequence is open (`VISIBLE`), entry 1 (`GONE`), settings, open again. Every assertion holds, so it passes. Under the new test, the second press leaves the overlay `VISIBLE` where `GONE` is expected, so it fails. A real toggle passes both.

For the drawer, after `refreshDrawer` I'll click the row that `indexOf(drawer, "Maps")` now reports, with id 0 as the Mail click uses. Then I'll assert that `nextStartedClass(home)` is `"com.example.maps.Main"`. That value follows from `installApp`, which names the component as the package plus `.Main`. Before this check, the Mail launch has already been consumed from the queue by the earlier assertion. So the next started activity can only come from this click, and a stale Mail intent cannot satisfy it.

`assertNull` needs a new static import next to the other JUnit assertions. `Activity` and `Intent` are already imported, so the helper needs nothing else. Nothing under `startHome` changes, so its reuse from the ads test is unaffected. The notification test reads an action rather than a component and keeps its direct call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,15 @@
         return -1;
     }
 
+    /**
+     * Class name of the next activity the given one has started, or null if it has started none
+     * since the last call. Each call consumes the intent it reads.
+     */
+    private static String nextStartedClass(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void savedShortcutComesBackAndOpensItsFolder() {
         // A shortcut saved to the database before the activity starts is expected to come back as
@@ -158,13 +168,30 @@
         // SettingsActivity without going through the menu.
         minibar.performItemClick(null, 1, 1);
         assertEquals(View.GONE, home.getOverlayView().getVisibility());
-        assertEquals(WallpapersActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WallpapersActivity.class.getName(), nextStartedClass(home));
         home.findViewById(R.id.settings_button).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStartedClass(home));
         start.performClick();
         // The menu is reopened first; entry 0 opens the file manager with the name Home.
         minibar.performItemClick(null, 0, 0);
         assertEquals("Home", home.fileManagerFragment.getArguments().getString("name"));
+    }
+
+    @Test
+    public void pressingStartAgainClosesTheMenuWithoutOpeningAnything() {
+        HomeActivity home = startHome();
+        View start = home.findViewById(R.id.start_button);
+        // Two presses in a row are expected to open and then close the menu, and neither press
+        // starts an activity.
+        start.performClick();
+        assertEquals(View.VISIBLE, home.getOverlayView().getVisibility());
+        start.performClick();
+        assertEquals(View.GONE, home.getOverlayView().getVisibility());
+        assertNull(nextStartedClass(home));
+        // A third press opens it again with the same three entries.
+        start.performClick();
+        assertEquals(View.VISIBLE, home.getOverlayView().getVisibility());
+        assertEquals(3, ((ListView) home.getHomeFragment().getView()).getAdapter().getCount());
     }
 
     @Test
@@ -186,13 +213,15 @@
         assertTrue(indexOf(drawer, "Mail") >= 0);
         assertEquals(-1, indexOf(drawer, "Maps"));
         drawer.performItemClick(null, indexOf(drawer, "Mail"), 0);
-        assertEquals("com.example.mail.Main", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.example.mail.Main", nextStartedClass(home));
 
         // Unchecking Maps and rebuilding with refreshDrawer brings it back. The same drawer view
-        // is searched again.
+        // is searched again, and the returned entry launches its own .Main component.
         apps.performItemClick(null, maps, maps);
         home.getDrawerFragment().refreshDrawer();
         assertTrue(indexOf(drawer, "Maps") >= 0);
+        drawer.performItemClick(null, indexOf(drawer, "Maps"), 0);
+        assertEquals("com.example.maps.Main", nextStartedClass(home));
     }
 
     /**
